The lenient integer handling in the shared Gson setup is inconsistent, and in one case it gives wrong numbers. Fields declared as plain `int` get none of the fallback, so an empty string there still fails the whole response. Numeric strings such as "12.9" or " 12 " become 0, while the same values sent as JSON numbers read as 12. A number beyond the int range comes back as an unrelated wrapped value.

Integer and int fields should both be lenient. A value should read the same whether it arrives quoted or not. Anything that does not fit should fall back to 0.

`IntegerDefaultAdapter.deserialize` tries three reads in turn. The first calls `json.getAsString()` and returns 0 when the result is empty. The second returns `json.getAsInt()`. The third maps `getAsBoolean()` to 1 or 0. Anything left over becomes 0. The comment above the steps lists the intended outcomes, and for the simple cases it is right. It misses several cases that come from how `getAsInt` treats strings and numbers differently.

For a JSON string primitive, `getAsInt` ends in an `Integer.parseInt` of the raw text. That parse rejects a decimal point and surrounding whitespace. So "12.9" and " 12 " both throw and fall through to `getAsBoolean`. That reads the text as false, and the field becomes 0. For a JSON number primitive, Gson's lazily parsed number falls back to wider parsing, and 12.9 as a number yields 12. The same value therefore gives different results depending only on whether the server quoted it. That is exactly the sort of server sloppiness this helper exists to absorb.

Overflow is worse. The unquoted number 3000000000 fails the int parse inside Gson's lazily parsed number. It then parses as a long and is cast down, so `getAsInt` quietly returns -1294967296. Nothing throws, so none of the fallbacks run, and the model receives a negative count the server never sent. The quoted form "3000000000" goes to 0 instead, which again disagrees.

The third gap is in `createGson`. The adapter is registered for `Integer.class` only. As far as I know, Gson's `registerTypeAdapter` with a serializer or deserializer matches that exact type and nothing else. Fields declared as primitive `int` therefore still use Gson's built-in integer adapter, and an empty string there throws and fails the whole parse. Response models very probably mix `int` and `Integer` fields, so the file's promise that integer values fall back to 0 only partly holds.

I want one reading path for every primitive. I take the string form, trim it, and parse it as a `BigDecimal`. That accepts integers, decimals and exponent notation alike, whether quoted or not. A value strictly between one below `Integer.MIN_VALUE` and one above `Integer.MAX_VALUE` is truncated toward zero with `intValue()`. That matches what Gson already does today for an in-range unquoted decimal. Anything at or beyond those bounds returns 0. When the text is not a number at all, `Boolean.parseBoolean` decides between 1 and 0. That is what `getAsBoolean` did for strings, so true and "true" still give 1 and "abc" still gives 0.

I compare against the bounds before calling `intValue()` on purpose. Calling `intValue()` on an out-of-range `BigDecimal` keeps only the low-order bits, which would just move the wrapping bug. Using `intValueExact()` after rounding would also work, but it needs an exception for control flow. The bounds are one past the int range rather than the range itself, so 2147483647.9 still truncates to 2147483647 and is not rejected.

I considered keeping `getAsInt` and only patching strings before it. That would leave the unquoted overflow path wrapping silently. It would also keep two code paths that have already drifted apart. Clamping out-of-range values to the int limits was another option. It would invent a value the server did not send, though, and every other unreadable case here already falls back to 0.

Starting from `getAsString` keeps the behaviour for non-primitives where it was. A JSON object throws there, prints the stack trace as the first try block did, and gives 0. A one-element array such as [5] has a string form "5", so it still reads as 5, as it did through `getAsInt`. An empty array throws and gives 0. JSON null never reaches the deserializer, because Gson's tree adapter handles null before calling it. An empty or blank string trims to empty and returns 0 before any parsing.

Registering the same adapter for `int.class` extends the fallback to primitive fields. Serialization is unaffected, since `serialize` already wraps the boxed value in a `JsonPrimitive`. A JSON null for an `int` field yields null from the tree adapter. Gson's reflective adapter skips setting primitives to null, so the field keeps its default as it does today.

Two comments need mending with this. The file header says Integer values fall back to 0, and should now say Integer and int. The comment on the static `gson` field says values parsed under it get "the same three adapters", which stops being accurate once integers are registered twice. It becomes "the same adapters". The example comment inside `deserialize` is replaced with examples that match the new reading. The 依次尝试 summary now says the reads are by number and then by boolean. This needs an import of `java.math.BigDecimal`.

Some values under the present and new code. The quoted "12.9" gives 0 today and 12 afterwards. The unquoted 3000000000 gives -1294967296 today and 0 afterwards. The quoted " 7 " gives 0 today and 7 afterwards. Unquoted 12, quoted "12", true, "abc" and "" keep their results of 12, 12, 1, 0 and 0. Because `NetworkFactory` builds its Retrofit converter from `createGson()`, network models pick this up directly. Fields using `DefaultAdapter` delegate to the static instance, so they see the same adapters.

A test through `GsonHelper.createGson()` should cover several cases. It should parse a small model with both an `Integer` and an `int` field from "", " 12 ", "12.9", 12.9, 3000000000, "3000000000", -2147483648, true, "true", "abc" and {}. It should assert 0, 12, 12, 12, 0, 0, -2147483648, 1, 1, 0 and 0 for both fields. It should also check that serializing the model back writes the plain numbers.

@@ -1,6 +1,6 @@
 /*
- * Builds Gson instances that tolerate malformed server JSON: Integer, String and Object-typed
- * values fall back to 0, "" or null instead of failing the whole parse. One instance is kept in
+ * Builds Gson instances that tolerate malformed server JSON: Integer and int, String and
+ * Object-typed values fall back to 0, "" or null instead of failing the whole parse. One instance is kept in
  * the static gson field, and DefaultAdapter delegates to it. createGson also hands out fresh
  * instances, as NetworkFactory does for Retrofit.
  */
@@ -21,6 +21,7 @@
 import com.calnelor.baselib.core.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 在序列化和反序列化的时候均会调用
@@ -32,13 +33,14 @@
 public class GsonHelper {
     /**
      * Created at class load. DefaultAdapter calls into this instance, so values parsed under it
-     * get the same three adapters.
+     * get the same adapters.
      */
     private static Gson gson = createGson();
 
     public static Gson createGson() {
         GsonBuilder gsonbuilder = new GsonBuilder();
         gsonbuilder.registerTypeAdapter(Integer.class, new IntegerDefaultAdapter());
+        gsonbuilder.registerTypeAdapter(int.class, new IntegerDefaultAdapter());
         gsonbuilder.registerTypeAdapter(Object.class, new DefaultAdapter());// 注册一个过滤对象序列化异常的 TypeAdapter
         gsonbuilder.registerTypeAdapter(String.class, new StringAdapter());
         return gsonbuilder.create();
@@ -91,35 +93,44 @@
     public static class IntegerDefaultAdapter
         implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
 
+        /** One past each end of the int range; values strictly between them truncate to an int. */
+        private static final BigDecimal BELOW_INT_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+        private static final BigDecimal ABOVE_INT_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
         @Override
         public Integer deserialize(JsonElement json,
                          Type typeOfT,
                          JsonDeserializationContext context) throws JsonParseException {
             /**
-             * 依次尝试按字符串、整数、布尔值读取，
+             * 依次尝试按数字、布尔值读取，
              * 都失败时返回 0
              */
+            String text;
             try {
-                // Examples: "" gives 0 here; "12" or 12 gives 12 at getAsInt; true fails getAsInt
-                // and gives 1 at getAsBoolean; "abc" fails getAsInt and reads as false, giving 0.
-                // A JSON object makes every read throw and ends at 0.
-                if (TextUtils.isEmpty(json.getAsString())) {
+                // A JSON object has no string form and ends at 0.
+                text = json.getAsString();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+                return 0;
+            }
+            text = text.trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+
+            // Quoted and unquoted values read the same. Examples: "" and " " give 0; 12, "12",
+            // " 12 ", 12.9 and "12.9" give 12; true and "true" give 1; "abc" reads as false and
+            // gives 0; 3000000000 lies outside the int range and gives 0 rather than a wrapped value.
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.compareTo(BELOW_INT_RANGE) <= 0 || number.compareTo(ABOVE_INT_RANGE) >= 0) {
                     return 0;
                 }
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+                return number.intValue();
+            } catch (NumberFormatException ignore) {
             }
 
-            try {
-                return json.getAsInt();
-            } catch (Exception ignore) {
-            }
-            try {
-                return json.getAsBoolean() ? 1 : 0;
-            } catch (Exception ignore) {
-            }
-
-            return 0;
+            return Boolean.parseBoolean(text) ? 1 : 0;
         }
 
         @Override
